The decoding loop in the replay stats serializer is harder to follow than its job warrants. It keeps a separate boolean flag just to notice the end-of-structure index, and that pushes the real work (reading distance_m and rejecting unknown indexes) into nested branches. Both deserialize and serialize also copy the class-level descriptor into a local variable of the same name, which shadows the field for no gain. The code should read as the simple single-element structure it is. Encoded output, decoded values and error behaviour must stay exactly as they are.

Today deserialize opens the structure and keeps three pieces of state: distance, seenFields and a boolean named reading that starts true. Inside while (reading) it asks the reader for the next element index. If the index is not -1, a nested check sends anything other than 0 to Errors.throwUnknownField and returns null. Otherwise it reads the double and sets seenFields to 1. Only the else branch, far below the read, flips reading to false so that the loop ends after the current pass. The logic is correct, but the exit condition sits at the bottom of a nested if/else and the flag exists only to carry it there. A reader has to trace the flag to see that -1 ends the loop at once.

The second awkward spot is in both methods. Each declares a local variable, TypeDescriptor descriptor, assigned from ApiReplayStatsSerializer.descriptor. That local has the same name as the private static field, so it shadows the field. It has to be qualified with the class name to reach the field at all, and it adds nothing, because the field is final and set once in the static block. Every later use, in beginStructure, readElementIndex, readDouble, shouldEncodeDefault, encodeDouble and endStructure, can name the field directly.

For the loop I want the usual shape for this kind of reader: an endless while (true) that fetches the index, breaks at once on -1, rejects any non-zero index, and then handles index 0 at the loop's top level. That removes the reading flag and a whole level of nesting. The code the comment describes ("-1 ends the loop. Index 0 is the only known element…") then sits directly under it. I considered a for loop whose header both initialises and advances with readElementIndex. It would need the call written twice and a very long header line, out of keeping with the rest of the file. I also considered a switch over the index. With only one known element and a sentinel, a switch would need a labelled break to leave the loop from the -1 case, and that is less clear than a plain break.

I keep seenFields = 1 as a plain assignment, not an or-assignment. The constructor receives whatever value it gets today, and with one element the two forms agree anyway. The return null after Errors.throwUnknownField also stays. That call probably always throws, but the return keeps that path from falling through to the read, and the result for callers must not change.

Behaviour is unchanged in every case the loop can meet. Take a stream that yields index 0 with 12.5 and then -1. Today the first pass reads 12.5 and sets seenFields to 1, and the second pass sets reading to false. The constructor gets (12.5, 1). With the new loop the first pass reads 12.5 and the second pass breaks, so the constructor gets the same (12.5, 1). Take a stream that yields only -1. Both versions leave distance at 0.0 and seenFields at 0, which matches the comment that stays above those declarations. Take index 3 instead. Both call Errors.throwUnknownField(3) before anything is read. If index 0 arrives twice, the last value wins in both versions and seenFields is 1.

In serialize only the shadowing local goes away. The condition output.shouldEncodeDefault(descriptor) || Double.compare(distance, 0.0) != 0 still compares against 0.0 in the same way, so -0.0 is still written and a plain 0.0 is still skipped unless defaults are requested. The comment above it stays true. The stats.getClass() call I leave as it is, because any replacement would change the text of the exception thrown for a null value.

Nothing outside the class depends on these locals. ApiReplaySerializer reaches this type through INSTANCE with readGeneric and encodeNullableSerializableElement, and neither INSTANCE nor the descriptor's construction in the static block changes. The class comment about a shared instance and a descriptor built once in the static block stays accurate.

A test should pin down the decoded pairs above: a present distance gives (value, 1), an empty structure gives (0.0, 0), and an unknown index reaches the unknown-field error. It should also check that serialising 0.0 without defaults writes no element while -0.0 and 12.5 write one, so the encoded form is shown to be untouched.

@@ -25,29 +25,27 @@
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
-      TypeDescriptor descriptor = ApiReplayStatsSerializer.descriptor;
       ValueAccessor reader = decoder.beginStructure(descriptor);
       // If no element arrives, distance stays 0.0 and seenFields stays 0, and both are handed to
       // the ApiReplayStats constructor.
       double distance = 0.0;
-      boolean reading = true;
       int seenFields = 0;
 
-      while (reading) {
+      while (true) {
          // -1 ends the loop. Index 0 is the only known element, and any other index is reported as
          // an unknown field before returning.
          int index = reader.readElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               Errors.throwUnknownField(index);
-               return null;
-            }
+         if (index == -1) {
+            break;
+         }
 
-            distance = reader.readDouble(descriptor, 0);
-            seenFields = 1;
-         } else {
-            reading = false;
+         if (index != 0) {
+            Errors.throwUnknownField(index);
+            return null;
          }
+
+         distance = reader.readDouble(descriptor, 0);
+         seenFields = 1;
       }
 
       reader.endStructure(descriptor);
@@ -59,7 +57,6 @@
       ApiReplayStats stats = (ApiReplayStats) value;
       stats.getClass();
       double distance = stats.distanceMeters;
-      TypeDescriptor descriptor = ApiReplayStatsSerializer.descriptor;
       ValueEncoder output = encoder.beginStructure(descriptor);
       // The distance is written only when the encoder asks for defaults or when it differs from
       // 0.0. Double.compare(-0.0, 0.0) is -1, so -0.0 is still written.
